The category tab forgets which first-level category the user picked. Whenever its screen is rebuilt, for example after a rotation or after the system ends the app in the background, the tab loads the first-level categories again and jumps to the first one, so the user has to find their place a second time. The tab should come back with the same category highlighted and its second-level categories listed, even if the list has changed order meanwhile. If that category is no longer offered, or nothing was picked before, the first one opens as it does today.

When the first-level categories arrive with code 1 and the list is not empty, the callback calls check(0). That zero is a constant, so every arrival opens the first category, whether this is the first visit or the screen has just been rebuilt. The request is made as part of setting up the view, so a rebuilt view always goes through this path.

The fragment does hold something about the choice: checked, the index of the highlighted label. It does not help here. It starts at 0 in a new fragment instance, nothing writes it to the saved state, and check(0) overwrites it even when the same instance only gets a new view. So two things are missing: a record of the choice that outlives the instance, and a use of that record when the list arrives.

The smallest idea would be to save checked itself and call check(checked). I don't want that, because the list is fetched again before the index is used. The comment at the callback says the view model refills classifies before passing the answer on, so the index would be applied to a list it was not taken from. If the server has put a new category in front, the same index means a different category, and if the list has become shorter, it could point past the end. The id names the category itself, so I keep the id and look up its position in the fresh list.

Keeping the choice in the view model is another possibility. That would carry it through a rotation, but a view model does not survive the process being ended, and that is the case where the user has been away longest and is least likely to remember where they were. The fragment's saved state covers both cases, and it keeps the change within the class that owns the highlight. The value is one short string, which is well suited to a Bundle.

I store the id as text and compare it as text. The comparison is then the same whether the id is a number or a string, and the saved value has one plain form. check records it right beside checked, so after each check the two describe the same label. This also means the category opened by default is remembered, not only one that was tapped. I think that is right: what was highlighted is what should come back, even if a different category is first by then.

The place to read it back matters. Reading it in onViewCreated would work for an ordinary rotation, but a fragment can be restored and saved again without its view being built in between, and the id would then be overwritten with null. Reading it in onCreate avoids that, and it is certainly done before the list is requested. When the same instance only gets a new view, the field still has the id and nothing needs to be read.

Take a list with ids 11, 12 and 13, where the user taps the third label. Today checked becomes 2, and after a rotation the new instance starts with checked at 0 and the callback calls check(0), so 11 is highlighted. With the id kept, "13" goes into the saved state, the new instance reads it back, the lookup gives 2 and check(2) highlights 13 again. If the list comes back as 10, 11, 12, 13, the lookup gives 3, which is still the right category, while a saved index of 2 would have opened 12.

If 13 has gone from the list, indexOfFirst gives -1, and raising that to at least 0 opens the first category. A fresh start behaves the same way: the remembered id is null, no id's text equals null, and position 0 opens as today. The lookup is only reached when the list is not empty, so 0 is always a valid index there. An answer with another code, or an empty list, still shows the message, and the remembered id stays as it was, so a later successful load can still use it.

Nothing changes for callers. newInstance() still takes no arguments, and the main activity that adds the tab to its fragment list goes on as before. The comment at the callback speaks of check(0) and the opening comment says the first category is checked, so both have to be brought into line with the new behaviour.

A test should check a category other than the first, recreate the activity and assert that the same label is highlighted and that the second level requested is the one for its id. A second case should return the list in a different order after recreation, since that is what separates an id from an index. A third should leave the remembered category out and expect the first one. An existing test that starts the tab fresh and expects the first category should probably pass untouched, which is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level category picker. On creation it asks the view model for the first-level
- * categories. An answer with code 1 and a non-empty list checks the first one, and any other
- * answer shows its message. Checking a category redraws the left labels so that only it is
- * highlighted, then fetches its second-level categories into the view model's list and draws the
- * right labels from that list. A right label opens CategoryActivity with that category's name and
- * id.
+ * categories. An answer with code 1 and a non-empty list checks the category that was checked
+ * last, or the first one when there is none or it is no longer listed. Any other answer shows its
+ * message. Checking a category redraws the left labels so that only it is highlighted, then
+ * fetches its second-level categories into the view model's list and draws the right labels from
+ * that list. A right label opens CategoryActivity with that category's name and id.
+ *
+ * The id of the checked category goes into the saved state, so the choice survives a rotation and
+ * the system ending the process.
  */
 package com.braderio.rebate.business.category
 
@@ -28,11 +31,15 @@
 
 /**
  * The category tab: the first-level categories on the left; the chosen one's second-level
- * categories on the right, each opening CategoryActivity with its goods.
+ * categories on the right, each opening CategoryActivity with its goods. A recreated tab opens at
+ * the category that was chosen before.
  */
 class CategoryFragment : BaseFragment() {
 
     companion object {
+        // Saved state key of checkedId.
+        private const val KEY_CHECKED_ID = "checked_id"
+
         fun newInstance() = CategoryFragment()
     }
 
@@ -40,6 +47,16 @@
     // Index into viewModel.classifies of the highlighted first-level category. The left label
     // provider reads it on every draw, so it must be set before setData.
     private var checked = 0
+    // Id, as text, of the category that was checked last, or null before the first check. Unlike
+    // the index it still names the same category after the list has been fetched again.
+    private var checkedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment may be saved again before it ever
+        // gets a view, and the id must not be lost then.
+        checkedId = savedInstanceState?.getString(KEY_CHECKED_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category, container, false)
@@ -62,15 +79,29 @@
             }
         })
         viewModel.classify().autoDispose(this).subscribeObservable(Consumer {
-            // The view model refills classifies before it passes the answer on, so check(0)
-            // indexes the fresh list. A code of 1 with no categories falls to the toast.
-            if (it.code == 1 && viewModel.classifies.isNotEmpty()) check(0) else ToastUtils.show(it.msg)
+            // The view model refills classifies before it passes the answer on, so the position is
+            // looked up in the fresh list. A code of 1 with no categories falls to the toast.
+            if (it.code == 1 && viewModel.classifies.isNotEmpty()) check(openingPosition())
+            else ToastUtils.show(it.msg)
         }, Consumer<Throwable> { ToastUtils.showResource(R.string.net_error) })
     }
 
-    /** Marks the first-level category at position and lists its second-level ones. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ID, checkedId)
+    }
+
+    /**
+     * Where the category that was checked last stands in viewModel.classifies, or 0 when nothing
+     * was checked before or that category is no longer listed.
+     */
+    private fun openingPosition(): Int =
+            viewModel.classifies.indexOfFirst { it.id.toString() == checkedId }.coerceAtLeast(0)
+
+    /** Marks and remembers the first-level category at position and lists its second-level ones. */
     private fun check(position: Int) {
         checked = position
+        checkedId = viewModel.classifies[position].id.toString()
         // Setting the data again redraws every label, which is how the old highlight is cleared.
         flow_menu_fragment_category.setData(viewModel.classifies, object : FlowLayout.LabelTextProvider<Classify> {
             override fun getLabelText(label: TextView, position: Int, data: Classify): CharSequence? = data.name
